In the lease listing rows, the sale badge and the rent-type label are only set when their codes are 1 or 2. For any other value the row keeps whatever it showed last. Because list rows are recycled, a listing with an unexpected code can appear with another listing's "出租"/"求租" badge or "整租"/"合租" label.

For any code other than 1 or 2, the row should show no badge and no label. Rows with known codes must display them as they do today, including rows that were hidden while showing an unknown one.

Today the adapter's row binding sets the badge image and the rent-type label from two numeric codes on the model. `getIssale()` equal to 1 sets `image_chuzu` on `holder.issale`, and equal to 2 sets `image_qiuzu`. `getLeasehourseType()` equal to 1 writes "整租" into `holder.leasehourseType`, and equal to 2 writes "合租". Neither chain has an else branch, and the comments above them say so: any other value leaves whatever the reused row showed before.

That is a real hole, because every row after the first few is a recycled `convertView` with its holder taken from the tag. The text fields above (price, area, address, content) are rewritten on every bind. The post time is explicitly hidden with GONE when missing. The image is cleared to the grey placeholder when absent. Only the badge and the label can leak from one listing into another. A user scrolling past a listing with an unknown code sees a claim about that listing ("出租", "整租") that belongs to some other listing.

Here is a concrete case. Listing A has issale 1 and type 1, and its row shows `image_chuzu` and "整租". After scrolling, that row is reused for listing B with issale 3 and type 0. Under the present lines, B's row still shows `image_chuzu` and "整租", which is wrong for B. Under the new lines, both the badge and the label are GONE for B. If the same row is then reused for listing C with issale 2 and type 2, both views are made VISIBLE again, with `image_qiuzu` and "合租".

Several ways to fix this suggest themselves. One would be a default badge or a default text such as an "unknown" label. That would invent a meaning for codes the app does not understand and would put a new user-visible string in the row, which I do not want. The simplest faithful behaviour is to show nothing when nothing is known. The file already does this for a missing create time: it sets `hourse_times` to GONE so it takes no space and turns it back to VISIBLE later. I follow that pattern rather than INVISIBLE, so the row behaves the same way it already does for missing times. The exact effect of GONE on the row's arrangement depends on the layout of `list_item_house`, which probably places the badge over the picture and the label beside the price. That still has to be checked on a device, but it is the same trade-off the time row already makes.

Hiding alone is not enough. Once a view is GONE it stays GONE in the recycled row, so every known code must set VISIBLE explicitly. That is why I put the visible and hidden paths into four small private helpers. `showSaleBadge` and `showLeaseType` always set visibility before setting content. `hideSaleBadge` and `hideLeaseType` always drop content and hide the view. Then no branch can forget one half. When hiding, I also clear the content: `setImageDrawable(null)` for the badge and an empty text for the label. An old image or string then does not reappear if something else later flips the visibility back without rebinding.

I name the codes with private constants next to the fields: `ISSALE_CHUZU`, `ISSALE_QIUZU`, `TYPE_ZHENGZU` and `TYPE_HEZU`. The conditions now read as what they mean, and the helpers' callers are easy to scan. The constants are private and the comparisons keep the same `==` against the model getters. Whatever numeric type those getters return, the comparison behaves exactly as the literal 1 and 2 did. I deliberately keep the getters' results out of helper parameters, so I make no assumption about their type. The helpers only take the view and the resource id or string.

The names other code relies on stay untouched. The public `list` field is still the same list the activity passes in and later indexes with `arg2-1` in its click handler. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, as is the `ViewHolder` shape. The strings "整租" and "合租" and the two mipmap resources are the same ones used today. For codes 1 and 2, the row looks exactly as before, apart from an explicit VISIBLE that was already the default state of a freshly inflated view.

The comments need mending too. The two comments above the chains describe the stale behaviour as the rule, and that will no longer be true. I rewrite them to say that codes 1 and 2 pick the badge or text and any other value hides it. The file's header comment describes what each row binds, so I extend it with a sentence saying that codes other than 1 and 2 hide the badge or the label, so a reused row never keeps the previous listing's.

For edge cases, the null-or-empty image branch, the create-time branch and the try/catch around Glide are independent of this and stay as they are. A code of 0, which is plausible for an unset field from the server, now hides both views instead of showing leftovers. For a freshly inflated row whose first item has an unknown code, the views are hidden immediately instead of showing whatever the layout defines as their initial content. That is also an improvement, since that content would be meaningless for the item.

A test should bind a sequence of items through the same `convertView` and check the badge and label after each bind. First an item with codes 1 and 1, then one with 3 and 0, then one with 2 and 2. After the first, the badge is VISIBLE and the label reads "整租". After the second, both are GONE, the label text is empty and the badge drawable is null. After the third, both are VISIBLE again with the `image_qiuzu` resource and "合租". A mixed item, such as issale 1 with type 5, should show the badge but hide the label, confirming the two codes are handled independently.

@@ -4,6 +4,8 @@
  * loaded with Glide. Each row's child views are looked up once when inflated and cached in a
  * ViewHolder stored on the row's tag. The list field is public and is read directly by the list
  * activity's click handler, so it must stay the same list the activity fills.
+ * Sale and rent-type codes other than 1 and 2 hide the badge or the label, so a reused row never
+ * keeps the previous listing's.
  */
 package com.telletro.app.ui.hourseforannounce;
 
@@ -28,6 +30,12 @@
 	private LayoutInflater flater;
 	public List<LeaseHourseModel> list;
 	private Context context;
+	// Codes of LeaseHourseModel.getIssale(): 1 is a lease offer, 2 is a lease request.
+	private static final int ISSALE_CHUZU = 1;
+	private static final int ISSALE_QIUZU = 2;
+	// Codes of LeaseHourseModel.getLeasehourseType(): 1 is a whole lease, 2 is a shared lease.
+	private static final int TYPE_ZHENGZU = 1;
+	private static final int TYPE_HEZU = 2;
 	public HourseForAnnouceAdapter(Context context,List<LeaseHourseModel> data) {
 		this.context = context;
 		this.list=data;
@@ -90,19 +98,22 @@
 			holder.hourse_times.setVisibility(View.GONE);
 		}
 
-		// Only codes 1 and 2 set a badge; any other value leaves whatever image the reused row
-		// last showed.
-		if(hourseModel.getIssale() == 1){
-			holder.issale.setImageResource(R.mipmap.image_chuzu);
-		}else if(hourseModel.getIssale() == 2){
-			holder.issale.setImageResource(R.mipmap.image_qiuzu);
-		}
-		// Likewise only 1 and 2 set the rent-type text; other values keep the reused row's earlier
-		// label.
-		if(hourseModel.getLeasehourseType() == 1){
-			holder.leasehourseType.setText("整租");
-		}else if(hourseModel.getLeasehourseType() == 2){
-			holder.leasehourseType.setText("合租");
+		// Codes 1 and 2 pick the badge; any other value hides it, so a reused row does not keep
+		// the badge of the listing it showed before.
+		if(hourseModel.getIssale() == ISSALE_CHUZU){
+			showSaleBadge(holder.issale, R.mipmap.image_chuzu);
+		}else if(hourseModel.getIssale() == ISSALE_QIUZU){
+			showSaleBadge(holder.issale, R.mipmap.image_qiuzu);
+		}else{
+			hideSaleBadge(holder.issale);
+		}
+		// Likewise 1 and 2 pick the rent-type text and any other value hides the label.
+		if(hourseModel.getLeasehourseType() == TYPE_ZHENGZU){
+			showLeaseType(holder.leasehourseType, "整租");
+		}else if(hourseModel.getLeasehourseType() == TYPE_HEZU){
+			showLeaseType(holder.leasehourseType, "合租");
+		}else{
+			hideLeaseType(holder.leasehourseType);
 		}
 		try {
 			// With null or empty images the pending load is cleared and the grey placeholder is
@@ -139,6 +150,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the sale badge with the given image. A badge hidden earlier for an unknown code is
+	 * made visible again here.
+	 */
+	private void showSaleBadge(ImageView view, int resId) {
+		view.setVisibility(View.VISIBLE);
+		view.setImageResource(resId);
+	}
+
+	/**
+	 * Hides the sale badge and drops its image, so nothing of the earlier listing stays in the
+	 * reused row.
+	 */
+	private void hideSaleBadge(ImageView view) {
+		view.setImageDrawable(null);
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the rent-type label with the given text. A label hidden earlier for an unknown code is
+	 * made visible again here.
+	 */
+	private void showLeaseType(TextView view, String text) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	/**
+	 * Hides the rent-type label and clears its text, so nothing of the earlier listing stays in the
+	 * reused row.
+	 */
+	private void hideLeaseType(TextView view) {
+		view.setText("");
+		view.setVisibility(View.GONE);
+	}
+
 	static class ViewHolder {
 		public TextView announce_money,leasehourseType;
 		public TextView announce_mianji;//面积
